A request that gets a 503 from the server fails at once, while a dropped connection is tried again with growing pauses. A briefly unavailable server should get the same patience, and the 503 should reach the caller only if the outage persists.

The backoff lives entirely inside onFailure, so only an IOException can trigger it. A response that arrives but is not successful goes straight from onResponse to deliverError(parseError(response)). A 503 usually means the server cannot take the request right now, which is as temporary as a lost connection, yet the caller hears about it after a single attempt.

I want both paths to share one retry budget, so the counting and scheduling move into a helper that says whether another attempt was scheduled. Sending a made-up IOException through onFailure would need less code, but once the retries ran out the caller would get -2 instead of the server's own error. I keep this to 503: other statuses, such as 500, may mean the request was processed and went wrong, and repeating it is harder to justify. Retrying writes on a 503 is no bolder than today, since onFailure already repeats any request after a network failure.

Take a 503 followed by a 200. Today the 503 is delivered and no second attempt follows. With the change, retryCount goes from 0 to 1, nothing is reported, and the second response reaches handleResponse. With four 503s in a row, the first three each schedule a backoff, and the fourth finds retryCount at 3 and is delivered through parseError. A 404 is still delivered immediately, and a fourth network failure still gives -2. Callers will notice that a lasting 503 now surfaces later, after the pauses.

isSuccessful is still asked first, so a request with its own idea of success keeps it. The response must be closed even when a retry is scheduled, and the close after the branches covers that. Tests should pin down a 503 then 200, four 503s producing exactly one error, a mix of network failures and 503s using up the same three retries, and a 500 reported on the first attempt.

@@ -1,8 +1,9 @@
 /*
  * Base for REST clients that build JSON requests against a base URL supplied by a subclass and run
  * them through the executor. buildRequest assembles the URL, query parameters and headers.
- * RetryingCall drives one request: on network failure it schedules a backoff with a doubling delay
- * up to three times, then reports error -2. Responses that are not successful become an ApiError
+ * RetryingCall drives one request: on network failure or a 503 it schedules a backoff with a
+ * doubling delay up to three times, then reports the error (-2 for a network failure). Other
+ * responses that are not successful become an ApiError right away
  * for the error callback. JsonCallTask adds parsing of the body as a JSON object, and
  * responseBodyConverter picks a converter from an ordered list of factories.
  */
@@ -188,9 +189,15 @@
 
         @Override
         public final void onFailure(Call call, IOException e) {
-            boolean shouldRetry;
+            if (!scheduleRetry()) {
+                deliverError(new ApiError(-2, e.getMessage()));
+            }
+        }
+
+        /** Schedules the next attempt, or returns false when the retries are used up. */
+        private boolean scheduleRetry() {
             // retryCount counts scheduled retries: 0→1, 1→2 and 2→3 each schedule a backoff. The
-            // fourth failure, with retryCount at 3, goes to deliverError with code -2.
+            // fourth failure, with retryCount at 3, is left to the caller to report.
             if (this.retryCount < maxRetries) {
                 ++retryCount;
                 long delay = backoffMs;
@@ -198,14 +205,10 @@
                 // delay is captured before the doubling, so this schedule uses the old value. The
                 // scheduling is itself posted, so backoff is only touched on the executor.
                 postToExecutor(() -> backoff.schedule(executor, delay, TimeUnit.MILLISECONDS));
-                shouldRetry = true;
-            } else {
-                shouldRetry = false;
-            }
-
-            if (!shouldRetry) {
-                deliverError(new ApiError(-2, e.getMessage()));
-            }
+                return true;
+            }
+
+            return false;
         }
 
         @Override
@@ -216,11 +219,13 @@
                 } catch (IOException ioException) {
                     deliverError(new ApiError(-2, ioException.getMessage()));
                 }
-            } else {
+            } else if (response.code != 503 || !scheduleRetry()) {
+                // A 503 is taken as a passing outage: it is retried like a network failure and
+                // reported only once the retries are used up.
                 deliverError(parseError(response));
             }
 
-            // The response is closed after either branch, once handleResponse has read the body.
+            // The response is closed in every case, also when a retry has been scheduled.
             response.close();
         }
 
